A grid cell only reports a plain tap, so a screen cannot offer anything on press-and-hold, such as an options menu for that image. Let the listener learn which position was held and say whether it dealt with it. Screens that ignore holds must keep compiling and behaving as now.

In bind, the holder sets a single click listener on itemView, which calls listener.onImageClicked(position). OnItemImageAdapterClickListener has that one method, so a hold has no route to the screen. Holding a cell and letting go currently ends as an ordinary click: holding the cell bound at position 3 gives onImageClicked(3), exactly as a quick tap does. A screen that wants a secondary action on an image has nothing to hook into.

I add onImageLongClicked to the existing interface and have it return a Boolean, because that is the answer Android's long-click listener needs. The body defaults to false. ItemImageActivity implements this interface, overrides onImageClicked and passes itself to the adapter, so an abstract method would break it. A separate interface or a second constructor argument would also work, but it would split one cell's gestures across two objects for no gain. The new listener sits beside the click listener in bind and uses the same position, so a tap and a hold on one cell always agree.

The return value decides what happens on release. With the default, holding the cell at position 3 calls onImageLongClicked(3), gets false, and Android still delivers the click on release, so onImageClicked(3) arrives as it does today. If a screen overrides the method and returns true, the hold is consumed and no click follows. A quick tap at position 3 gives onImageClicked(3) either way. One side effect is that setting a long-click listener marks the view as long-clickable, so an accessibility service may announce a hold action even where the screen ignores it. I accept that, since the adapter cannot tell in advance whether the screen handles holds.

Recycling needs the same care for both gestures. Each bind has to replace the long-click listener too, otherwise a reused cell could report an old position on hold, and the comment above bind should cover both listeners. A test should bind one holder at 0 and then at 5, perform a long click and expect only 5. It should also check that performLongClick returns true when the listener does, and that a listener overriding only onImageClicked still receives its taps.

@@ -50,18 +50,28 @@
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled view reports the position it
-         * was most recently bound at.
+         * The click and long-click listeners are replaced on every bind, so a recycled view reports
+         * the position it was most recently bound at, whether it is tapped or held.
          */
         fun bind(imageUrl: String, position: Int, listener: OnItemImageAdapterClickListener) {
             Glide.with(itemView.context).load(imageUrl).into(itemImageView)
             itemView.setOnClickListener {
                 listener.onImageClicked(position)
             }
+            itemView.setOnLongClickListener {
+                listener.onImageLongClicked(position)
+            }
         }
     }
 
     interface OnItemImageAdapterClickListener {
         fun onImageClicked(position: Int)
+
+        /**
+         * Called when the image at [position] is pressed and held. Return true if the press was
+         * handled, in which case no click follows it. Return false, as the default does, to let the
+         * press end as an ordinary click.
+         */
+        fun onImageLongClicked(position: Int): Boolean = false
     }
 }
